The continuous attack used by Nobunaga and Sphinx can handle the same target several times in one swing. Its four probe cubes overlap. When the line of sight meets a nearby block, several probes also land on that same block. Any entity found more than once gets repeated hurt calls, repeated particle bursts and repeated knockback within a single call.

Each swing should strike every eligible entity exactly once, however many probes find it. The reach, the exemptions, the damage values and the knockback direction should stay as they are, so the attack reads as one blow per target.

Today the procedure runs four passes with `kamehameha` set to 1, 2, 3 and 4. Each pass casts a ray from the eye along the look vector and takes the position of the block it meets, or of the ray's end. It builds a cube around that position and then acts on every entity inside straight away. For each entity that is not the user and does not carry PHANTOM_TROUPE, it calls hurt if the entity is a Mob or a Player, spawns one particle, and replaces the entity's velocity with the normalised offset from the user. Nothing remembers which entities earlier passes already handled.

Two things make repeats common. The comment on the cube already admits the first: the box is grown by 1.5 on each axis while probe points are only one block apart, so neighbouring cubes overlap. An entity standing between two probe points is found by both.

The second is easier to miss. When the ray meets a block outline, the block position is used. A ray of length 2, 3 or 4 from the same eye in the same direction meets that same block first. Take a Nobunaga facing a wall one block away. All four passes then produce the same block position and the same cube. A mob beside the wall is found four times and gets four hurt calls of 25 (with no Strength), four particle bursts and four velocity assignments. A player in the same spot gets four hurt calls of 9.

The velocity assignment is idempotent because the offset is computed the same way each time. The particles are not, and neither are the hurt calls. After the first hit the target is probably inside its invulnerability window, so whether the later calls do anything depends on that handling and not on this attack. I want the attack to decide it: one blow per target per call.

The smallest fix would be a set of struck entities, checked inside the existing inner loop. That works, but it leaves the loop doing two jobs at once, finding targets and striking them, with the duplicate check tangled into the exemption condition.

I prefer to split the sweep into two phases. The four passes only gather: each qualifying entity goes into a `LinkedHashSet<Entity>` declared before the loop. Once the passes are done, a single loop over that set applies the damage, the particle and the knockback. The set drops repeats on its own. The insertion order keeps the first pass's distance-sorted order, then any new entities from later passes in their own sorted order, so the handling order stays close to today's first-seen order. The damage, particle and knockback lines move over unchanged apart from two fewer levels of nesting.

The exemption test stays in the gather phase exactly as written, with its pattern variable and the PHANTOM_TROUPE check. The comment above it says non-living entities are still pushed below, which is still true, because they are gathered and then pushed in the second loop.

Some behaviour has to stay put. `attck` and `attack2` are computed as before, and "attack" is still written to persistent data before any target is touched, so code that reads that key sees the same value at the same point. The RENZOKUANIMATION effect is applied as before.

The rays still run once per pass with the same ClipContext, and the cube is still centred on the block's minimum corner with the same 1.5 inflation. So the reach and the half-block offset described in the comments are unchanged. Knockback still divides the offset by the sum of its absolute parts, caps the vertical part at 1, and falls back to zero when that sum is zero.

There is an edge case around state between phases. Could gathering everything first change what later probes find? It cannot. Today's passes only set velocity, which does not move an entity within the call, so the same entities would have been found either way.

A target killed by its first hurt call would previously be found again by later probes. It would get more hurt calls, particles and a velocity change. Now it gets exactly one of each. When the ray meets no block, the four probe points are a block apart and usually distinct, but their cubes still overlap, so an entity near a boundary was typically handled twice and is now handled once.

Applied to the wall example, the new code gives the mob one hurt call of 25, one particle and one velocity of, say, (0.5, 0, -0.5) for an offset of (1, 0, -1). The player beside it gets one hurt call of 9. Take instead a free-standing mob about 1.5 blocks straight ahead at eye level. It falls within the cubes of several of the four probes, so today it is handled several times and now it is handled once. A Phantom Troupe member or the user in any cube is still never gathered.

The only caller is the generic continuous attack, which passes world, coordinates and entity. Nothing in the signature changes, so that call keeps working. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Several comments become false and need mending. The file header says an entity in several cubes is handled once per cube. The class javadoc should state the once-per-call rule. The overlap comment should say the set collapses what the overlap and repeated block hits produce.

A test should place a mob directly in front of a Nobunaga with a block one step ahead and count the particle spawns or hurt calls per `execute`, expecting one. A second case should put a Phantom Troupe bearer and an item entity in range and expect nothing for the first and exactly one push for the second. A third should check that "attack" holds 25 without Strength both before and after the sweep.

@@ -1,14 +1,16 @@
 /*
  * Does nothing unless the entity is a NobunagaEntity or SphinxEntity. For those it starts a 5-tick
  * RENZOKUANIMATION and stores the mob damage under "attack". It then probes four points along the
- * line of sight; at each, everything in a small cube except the user and PHANTOM_TROUPE bearers is
- * pushed, and Mobs and Players are also damaged. An entity inside several overlapping cubes is
- * handled once per cube.
+ * line of sight and gathers everything in a small cube around each, except the user and
+ * PHANTOM_TROUPE bearers. Each gathered entity is then pushed once, and Mobs and Players are also
+ * damaged once, however many overlapping cubes it was found in.
  */
 package net.mcreator.hunterxhunter.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hunterxhunter.entity.NobunagaEntity;
 import net.mcreator.hunterxhunter.entity.SphinxEntity;
@@ -33,7 +35,8 @@
 /**
  * The continuous attack of NobunagaEntity and SphinxEntity, which the generic branch of the
  * continuous attack leaves out. Each call strikes 1 to 4 blocks along the line of sight and
- * spares the Phantom Troupe.
+ * spares the Phantom Troupe. An entity found by several probes is still struck only once per
+ * call.
  */
 public class RenzokuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,6 +60,9 @@
 			// The value is stored before the sweep, so other code can read the mob damage from
 			// "attack".
 			entity.getPersistentData().m_128347_("attack", attck);
+			// Targets from all four probes are gathered first and struck afterwards, so each is
+			// handled once. The set keeps the order in which the probes first found them.
+			Set<Entity> targets = new LinkedHashSet<>();
 			// kamehameha counts 1, 2, 3, 4 over the four passes and sets how far each probe
 			// reaches.
 			for (int index0 = 0; index0 < 4; index0++) {
@@ -70,41 +76,47 @@
 				// sits half a block off the ray.
 				final Vec3 _center = new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_());
 				// The cube reaches 1.5 on each axis while probes are 1 block apart, so the cubes
-				// overlap and one entity can be found by more than one probe.
+				// overlap and one entity can be found by more than one probe. A ray that stops at
+				// a near block also gives the same cube on several passes. The set of targets
+				// keeps each entity only once either way.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Any other entity passes this test, so items and other non-living entities
 					// are still pushed below even though they take no damage.
 					if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.PHANTOM_TROUPE.get()))) {
-						// Mob and Player are checked separately, so an entity that is neither is
-						// only pushed.
-						if (entityiterator instanceof Mob)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
-						if (entityiterator instanceof Player)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
-						// The knockback is the offset divided by the sum of its absolute parts,
-						// with no scale, and it replaces the target's velocity. For example,
-						// offset (1, 0, -1) gives (0.5, 0, -0.5).
-						xmob = entityiterator.m_20185_() - entity.m_20185_();
-						ymob = entityiterator.m_20186_() - entity.m_20186_();
-						zmob = entityiterator.m_20189_() - entity.m_20189_();
-						nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-						// A zero offset would make this divide by zero, so the target is stopped
-						// instead.
-						if (nokku != 0) {
-							xmob = xmob / nokku;
-							ymob = Math.min(ymob / nokku, 1);
-							zmob = zmob / nokku;
-						} else {
-							xmob = 0;
-							ymob = 0;
-							zmob = 0;
-						}
-						entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+						// An entity already gathered by an earlier probe is not added again.
+						targets.add(entityiterator);
 					}
 				}
+			}
+			// Each gathered target is damaged, marked and pushed exactly once.
+			for (Entity entityiterator : targets) {
+				// Mob and Player are checked separately, so an entity that is neither is only
+				// pushed.
+				if (entityiterator instanceof Mob)
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
+				if (entityiterator instanceof Player)
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
+				// The knockback is the offset divided by the sum of its absolute parts, with no
+				// scale, and it replaces the target's velocity. For example, offset (1, 0, -1)
+				// gives (0.5, 0, -0.5).
+				xmob = entityiterator.m_20185_() - entity.m_20185_();
+				ymob = entityiterator.m_20186_() - entity.m_20186_();
+				zmob = entityiterator.m_20189_() - entity.m_20189_();
+				nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+				// A zero offset would make this divide by zero, so the target is stopped instead.
+				if (nokku != 0) {
+					xmob = xmob / nokku;
+					ymob = Math.min(ymob / nokku, 1);
+					zmob = zmob / nokku;
+				} else {
+					xmob = 0;
+					ymob = 0;
+					zmob = 0;
+				}
+				entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
 			}
 		}
 	}
